When the fragment's view goes away but the fragment survives, for example on the back stack, its WebView stays alive until the fragment is destroyed. Coming back builds a second WebView and the earlier one is never cleaned up. The user also lands on the originally requested page, with followed links and back history gone. The WebView should be torn down with its view, so it is no longer available after that point. On return, the user should continue where they left off, unless another page was requested meanwhile or the page was still loading; then the requested page loads normally.

The teardown sits in onDestroy, which belongs to the fragment's lifetime, while the observer is bound to getViewLifecycleOwner, so page delivery already follows the view's lifetime. The two disagree whenever a view is destroyed and the fragment lives on. At that moment nothing releases the WebView. The next onCreateView, which the comments name as the place the WebView starts to exist, presumably assigns a new one to the same field. From then on onDestroy can only reach the newest instance, and every earlier one has lost its only cleanup path.

The second symptom comes from the same mismatch. A recreated view registers a new observer, LiveData hands it the latest pair, and onChanged calls loadUrl(pair.second) without asking whether that pair has been shown before. Suppose the pair is titled Help and points at page A, and the user follows a link to page B before opening another fragment. On return, the present lines set the title Help and load page A in an empty WebView, so there is no history to go back through. With the new lines the same pair is recognised, the saved history is restored, and the user is on page B with page A behind it.

Moving the teardown to onDestroyView fixes the leak by itself. I prefer that to destroying a leftover WebView at the start of the next onCreateView, because a fragment can sit on the back stack for a long time and would hold a whole page in memory all the while. Keeping the WebView and returning it again as the view is another option, but it has the same memory cost and works against the way the observer is already tied to the view. Saving a Bundle through saveState is much lighter, and restoreState is its direct counterpart.

The history has to be saved before loadDataWithBaseURL blanks the page and clearHistory empties the list, so it comes first in the method. A restore must also not hide a newer request. I therefore remember the pair last handed to the WebView and compare by identity. loadTitledUrl presumably creates a fresh Pair for each call, so asking for the same title and URL again while the view is gone still counts as a new request and loads normally. Comparing with equals would wrongly treat it as a return to the old page.

A page that is still loading needs care. If page C has just been requested and the view goes away before it arrives, the saved history may still end at page B, and restoring it would show B under C's title. I keep state only when getProgress is 100. At a progress of 40, say, nothing is saved, and the return loads the requested URL just as it does now. The price is that someone who leaves during a slow link navigation loses their place, which is no worse than today.

There is also the view that is created and destroyed again before it is ever started. Its observer has delivered nothing, so its WebView has no history and saveState returns null. In that case I leave the earlier state alone instead of overwriting it, and the next started view can still use it. Every delivery clears the saved state, so an old history cannot resurface after a newer pair. If restoreState returns null, loadUrl runs as the fallback.

A restore goes straight to the WebView and not through loadUrl, so a subclass overriding loadUrl does not see that one page come back. The other visible shift is that webView becomes null at onDestroyView. A subclass that reads getWebView in its own onDestroy gets null from now on, and any such subclass still has to be checked. The comment on loadUrl names onDestroy as the cut-off and has to change with it. A freshly constructed fragment that is asked for its WebView is unaffected.

A test should follow a link, destroy and recreate the view, and check that the earlier WebView was destroyed and that the second page returns with working back history. Further cases should request a new pair while the view is gone, leave during a load, and recreate the view twice without starting it. One thing to check by hand is the exit animation: the teardown detaches the WebView, so with some fragment library versions the page may vanish before the animation finishes.

@@ -40,6 +40,12 @@
      * so a value set before onInitView is still delivered.
      */
     private MutableLiveData<Pair<String, String>> pageData = new MutableLiveData<>();
+    /**
+     * The pair last handed to a WebView, and the history saved when that WebView's view was
+     * destroyed. Together they let a recreated view continue where the previous one stopped.
+     */
+    private Pair<String, String> loadedPair;
+    private Bundle pageState;
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -142,14 +148,29 @@
             public void onChanged(Pair<String, String> pair) {
                 if (pair != null) {
                     setActivityTitle(pair.first);
-                    loadUrl(pair.second);
+                    showPage(pair);
                 }
             }
         });
     }
 
     /**
-     * Does nothing while webView is null, that is before onCreateView or after onDestroy.
+     * Restores the saved history when a recreated view receives the pair that was already loaded.
+     * Pairs are compared by identity, so a repeated request for the same URL still loads it. A new
+     * pair, or a state that is missing or cannot be restored, goes through loadUrl.
+     */
+    private void showPage(Pair<String, String> pair) {
+        Bundle state = pair == loadedPair ? pageState : null;
+        loadedPair = pair;
+        pageState = null;
+
+        if (state == null || webView.restoreState(state) == null) {
+            loadUrl(pair.second);
+        }
+    }
+
+    /**
+     * Does nothing while webView is null, that is before onCreateView or after onDestroyView.
      * Exceptions from the load go to logError instead of propagating.
      */
     protected void loadUrl(String url) {
@@ -188,13 +209,21 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (webView != null) {
             try {
+                // The history is saved before the page is blanked. A page that is still loading
+                // may be missing from it, so nothing is kept then. A WebView that never loaded
+                // anything has no history to save, and an earlier state stays in place.
+                Bundle state = new Bundle();
+                if (webView.getProgress() == 100 && webView.saveState(state) != null) {
+                    pageState = state;
+                }
+
                 // Teardown runs in this order: blank the page, clear history, detach from any
                 // parent, drop children, then destroy. Nulling webView makes loadUrl and the
                 // back-key handling skip it afterwards. An exception is printed, and
-                // super.onDestroy still runs.
+                // super.onDestroyView still runs.
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 webView.clearHistory();
 
@@ -209,7 +238,7 @@
                 e.printStackTrace();
             }
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
